The chip groups for other categories and for similar searches are filled by two separate copies of the same code, so a change to one can easily miss the other. Keep that logic in one place, with chips, clicks and log output unchanged.

`bindOtherCategoriesAttributes` and `bindSimilarAttributes` both log the list size, clear the `ChipGroup` and then walk a list of `ObjPopularSearchesItem`. For each item they inflate a `LayoutDietAllergiesChipBinding`, set its text from `terms` and add it to the group. A click hands the item to `iOnPopularSearchHandler`. Only the log line and the parameter that holds the list differ. Any adjustment to how these chips look or react therefore has to be made twice, and nothing in the code warns when one copy is forgotten.

I move the clearing and the loop into a private function, `fillDietAllergiesChips`, which takes the group, the nullable list, the inflater and the handler. Each adapter keeps its own `Log.v` call and then delegates. I could instead have the similar-search adapter call `bindOtherCategoriesAttributes` directly, but that would log the similar list under the "Other" tag and tie one binding attribute to another. Merging both into one adapter is no better, because the attribute names are what layouts bind to, so both public signatures stay as they are.

Take a similar-search list of two items whose `terms` are "milk" and "rice". Under the present lines the group is emptied and gets two chips with those labels, and clicking "rice" calls `chipClick` with the second item. Under the new lines the same list passes through the helper and gives the same two chips in the same order, with the same click result. With a null list, `removeAllViews` still runs and the safe call skips the loop, so the group ends up empty in both versions.

The clearing has to be kept along with the loop, otherwise a rebind would append chips to the old ones. I also keep the `popularSearchesItem?.terms.toString()` expression unchanged, so an item without terms is labelled as it is today. A test should bind each adapter twice with different lists and check that only the second list's chips remain. It should also check that a click passes on the matching item and that a null list empties the group.

@@ -273,8 +273,20 @@
         iOnPopularSearchHandler: IOnPopularSearchHandler
     ) {
         Log.v("Other", "checked " + otherCategoriesSearchAttributes?.size)
+        fillDietAllergiesChips(chipGroup, otherCategoriesSearchAttributes, layoutInflaterSearch, iOnPopularSearchHandler)
+    }
+
+    /**
+     * Replaces the group's chips with one per item; a null list leaves the group empty.
+     */
+    private fun fillDietAllergiesChips(
+        chipGroup: ChipGroup,
+        searchAttributes: List<ObjPopularSearchesItem>?,
+        layoutInflaterSearch: LayoutInflater,
+        iOnPopularSearchHandler: IOnPopularSearchHandler
+    ) {
         chipGroup.removeAllViews()
-        otherCategoriesSearchAttributes?.forEach { popularSearchesItem ->
+        searchAttributes?.forEach { popularSearchesItem ->
             val chip = LayoutDietAllergiesChipBinding.inflate(layoutInflaterSearch)
             chip.root.text = popularSearchesItem?.terms.toString()
             chipGroup.addView(chip.root)
@@ -299,15 +311,7 @@
         iOnPopularSearchHandler: IOnPopularSearchHandler
     ) {
         Log.v("Similar", "checked " + similarSearchAttributes?.size)
-        chipGroup.removeAllViews()
-        similarSearchAttributes?.forEach { popularSearchesItem ->
-            val chip = LayoutDietAllergiesChipBinding.inflate(layoutInflaterSearch)
-            chip.root.text = popularSearchesItem?.terms.toString()
-            chipGroup.addView(chip.root)
-            chip.root.setOnClickListener {
-                iOnPopularSearchHandler.chipClick(popularSearchesItem)
-            }
-        }
+        fillDietAllergiesChips(chipGroup, similarSearchAttributes, layoutInflaterSearch, iOnPopularSearchHandler)
     }
 
 }
